Tapping a push notification about a hotspot only works when the tap creates the activity. If the activity is already alive, the new intent's "hotspot" extra is ignored and the user stays on whatever page was open, while a widget tap in the same situation navigates correctly.

A hotspot notification tapped while the app is running should open that hotspot's page, just as a hotspot widget tap does. A missing or blank hotspot should do nothing, and an intent that also carries a widget reward source should open only the widget's page. Cold starts and widget taps must keep working as they do today.

The activity has two ways in, and they treat the extras differently. `onCreate` copies the "hotspot" extra into `NotificationManager2.pendingHotspot` and later passes the launch intent to `handleIntent`. `onNewIntent` calls only `super.onNewIntent` and `handleIntent`. So the hotspot from a push notification is read on creation and never again.

`handleIntent` cannot make up for that, because everything it does sits behind a check that the extras contain "widget-reward-source". An intent carrying only "hotspot" fails that check and falls through without navigating, logging or throwing. The user taps a notification about one hotspot, the app comes to the front, and the page that was open before is still there.

Take a running activity that receives an intent whose only extra is "hotspot" with the value "abc123". Under the present lines `containsKey("widget-reward-source")` is false, `pendingHotspot` keeps whatever `onCreate` gave it, and nothing is emitted. Under the new lines the same intent emits one URI on `NavigationChannel.navigationFlow`: the "heliumgeek://" scheme followed by `RoutePaths.hotspotsRoute` with "{hotspot-id}" replaced by "abc123".

The smallest idea would be to assign `pendingHotspot` in `onNewIntent` as well. I don't trust that to be enough. The name suggests a value that is picked up once, when the content starts, and it is set just before `setContent` runs. Whatever reads it probably does not look again while the content is already on screen, so a later assignment could sit there unnoticed. `NavigationChannel` is the route a widget tap already uses on a live activity, so I emit there instead.

Another option is to teach `handleIntent` itself about the "hotspot" extra. That goes wrong on a cold start, because `onCreate` passes the launch intent to `handleIntent` after storing the same hotspot in `pendingHotspot`. The hotspot would then travel by two paths and could be opened twice. `handleIntent` is also public, so widening what it reacts to would change the result for any other caller. I keep it limited to widget intents and add a private `handleNotificationIntent` that only `onNewIntent` calls.

That split has to be clear to the next reader, since at first sight `onCreate` looks as if it forgets the notification case. The comment above its `handleIntent(intent)` call therefore says that a launch hotspot is already carried by `pendingHotspot`. The header comment gains a sentence about the notification path through `onNewIntent`, because it currently describes only widget taps as a source of deep links.

An intent could in principle carry both extras. Calling the two handlers in sequence without a rule would then emit two URIs for one tap. `handleNotificationIntent` returns early when the reward source key is present, so the widget path alone decides. That is what such an intent gets today on a live activity, so the existing outcome wins. The rule looks only at the key: if the reward source turns out to be unusable, the hotspot is still not opened as a fallback.

A missing, empty or whitespace-only "hotspot" needs care too. Substituting an empty string into the route would yield a link with no identifier, which leads nowhere useful. The new function reads the value with `getString` and returns when `isNullOrBlank` holds, so a value of three spaces emits nothing. An ordinary relaunch without extras returns even earlier. `onCreate` keeps storing exactly what `getString` returns, blank or not, because that path is not part of this request.

Reading extras can throw while the bundle is being unpacked, and `handleIntent` does its own reading inside a `try` that logs the exception. The new function follows the same pattern, with the `containsKey` check inside the `try` rather than in `onNewIntent`. A damaged intent then ends in a log line instead of taking down a running activity.

The widget branch currently launches a coroutine, waits 500 ms, builds the route and emits the URI. The notification path needs the same wait. When Android has destroyed the activity in the background, it can create it again and deliver the new intent straight afterwards, so the content may not be collecting yet. Rather than copy that block, I move the wait and the emission into `openDeepLink`, and the hotspot substitution into `hotspotRoute`, which both hotspot paths share. The wallet route has one user and stays inline.

Moving the wait changes nothing for a widget user. For a `RewardSource` of type `account` with address "xyz", the present lines wait 500 ms and emit "heliumgeek://" plus `walletRoute` with "{account}" replaced by "xyz". The new lines build the same string before the wait and emit the same URI after it. A type that is neither `hotspot` nor `account` emits nothing either way; the only difference is that no coroutine is started for it. The job still runs in `lifecycleScope`, so destroying the activity during the wait still cancels it.

The extra names are now needed in more than one function, and a typo in one of them would fail silently. I put both, along with the 500 ms delay, into private constants in a companion object. Their values are unchanged, since whoever builds these intents depends on the strings. The class name and supertype stay put as well, which matters because the program's activity initialisation casts to `MainActivity` and hands it to `onActivityReady`.

Two things remain to be checked outside this class. One is that the "hotspot" extra holds the same kind of identifier as `RewardSource.address`, which is likely, as both name a hotspot to open. The other is the activity's launch mode, which decides whether a notification tap reaches `onNewIntent` at all; widget taps evidently do. I also leave `pendingHotspot` untouched on the new path: clearing it could drop a launch hotspot that its reader has not picked up yet.

A test should collect `navigationFlow` and drive `onNewIntent` on an existing activity. A "hotspot" of "abc123" should give exactly one hotspot URI after the delay, and a blank or absent value should give none. An intent with both extras should give only the widget's URI. A launch intent carrying just "hotspot" should set `pendingHotspot` and emit nothing, which guards against double opening. Hotspot and account widget intents should each still emit their present URI.

@@ -3,7 +3,9 @@
  * hotspot passed in by a notification, subscribes to the push topic, switches to edge-to-edge
  * drawing and sets the Compose content. Widget taps arrive as intents carrying a RewardSource.
  * Both onCreate and onNewIntent send these to handleIntent, which turns them into deep-link URIs
- * and emits them on NavigationChannel.
+ * and emits them on NavigationChannel. A hotspot notification tapped while the activity is alive
+ * arrives through onNewIntent and is emitted on NavigationChannel too, since pendingHotspot is only
+ * set in onCreate.
  */
 package com.daldelio.heliumgeek
 
@@ -39,6 +41,17 @@
 
 class MainActivity : HiltBaseActivity() {
 
+  companion object {
+    // Intent extra naming the hotspot that a push notification is about.
+    private const val EXTRA_HOTSPOT = "hotspot"
+
+    // Intent extra holding the RewardSource of a tapped widget.
+    private const val EXTRA_REWARD_SOURCE = "widget-reward-source"
+
+    // Wait between receiving a tap and emitting its deep link on NavigationChannel.
+    private const val NAVIGATION_DELAY_MS = 500L
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -98,7 +111,7 @@
     }
 
     // remember the hotspot passed in by a push notification
-    NotificationManager2.pendingHotspot = intent.extras?.getString("hotspot")
+    NotificationManager2.pendingHotspot = intent.extras?.getString(EXTRA_HOTSPOT)
     // pendingHotspot is null when the intent has no extras or no hotspot key.
     Timber.tag("MyFirebaseMsgService")
     Timber.i("parse hotspot = %s", NotificationManager2.pendingHotspot)
@@ -111,6 +124,8 @@
 
     setContent { ScreenContents.content.invoke(currentComposer, 0) }
     // Handles the launch intent too, so a widget tap that cold-starts the app still navigates.
+    // A hotspot in the launch intent is not emitted here, because pendingHotspot already carries
+    // it and the page would otherwise be opened twice.
     handleIntent(intent)
   }
 
@@ -123,6 +138,44 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     handleIntent(intent)
+    handleNotificationIntent(intent)
+  }
+
+  /**
+   * Opens the hotspot of a push notification that was tapped while this activity was alive. A
+   * missing or blank hotspot is ignored. An intent that also carries widget-reward-source is left
+   * to handleIntent, so that one tap never opens two pages.
+   */
+  private fun handleNotificationIntent(newIntent: Intent) {
+    try {
+      val extras = newIntent.extras ?: return
+      if (extras.containsKey(EXTRA_REWARD_SOURCE)) {
+        return
+      }
+
+      val hotspot = extras.getString(EXTRA_HOTSPOT)
+      if (hotspot.isNullOrBlank()) {
+        return
+      }
+
+      Timber.tag("MyFirebaseMsgService")
+      Timber.i("open hotspot = %s", hotspot)
+      openDeepLink(hotspotRoute(hotspot))
+    } catch (e: Exception) {
+      Timber.e(e)
+    }
+  }
+
+  private fun hotspotRoute(address: String): String =
+    RoutePaths.hotspotsRoute.replace("{hotspot-id}", address)
+
+  /** Emits the deep link for a route whose placeholders are already filled in. */
+  private fun openDeepLink(route: String) {
+    lifecycleScope.launch {
+      // Because lifecycleScope is used, the wait is cancelled if the activity is destroyed first.
+      delay(NAVIGATION_DELAY_MS)
+      NavigationChannel.navigationFlow.emit(Uri.parse("heliumgeek://$route"))
+    }
   }
 
   /**
@@ -132,21 +185,12 @@
   fun handleIntent(newIntent: Intent?) {
     if (newIntent != null) {
       try {
-        if (newIntent.extras?.containsKey("widget-reward-source") == true) {
-          val rewardSource = newIntent.extras?.getParcelable<RewardSource>("widget-reward-source")!!
-          lifecycleScope.launch {
-            // Emission waits 500 ms. Because lifecycleScope is used, the wait is cancelled if the
-            // activity is destroyed first.
-            delay(500)
-
-            if (rewardSource.type == RewardSourceType.hotspot) {
-              val hotspotRoute =
-                RoutePaths.hotspotsRoute.replace("{hotspot-id}", rewardSource.address)
-              NavigationChannel.navigationFlow.emit(Uri.parse("heliumgeek://$hotspotRoute"))
-            } else if (rewardSource.type == RewardSourceType.account) {
-              val walletRoute = RoutePaths.walletRoute.replace("{account}", rewardSource.address)
-              NavigationChannel.navigationFlow.emit(Uri.parse("heliumgeek://$walletRoute"))
-            }
+        if (newIntent.extras?.containsKey(EXTRA_REWARD_SOURCE) == true) {
+          val rewardSource = newIntent.extras?.getParcelable<RewardSource>(EXTRA_REWARD_SOURCE)!!
+          if (rewardSource.type == RewardSourceType.hotspot) {
+            openDeepLink(hotspotRoute(rewardSource.address))
+          } else if (rewardSource.type == RewardSourceType.account) {
+            openDeepLink(RoutePaths.walletRoute.replace("{account}", rewardSource.address))
           }
         }
       } catch (e: Exception) {
